The smoke-detector menu keeps two hand-copied sets of row data, one for regular users and one for everyone else. It also has two matching position-to-screen switches, one per set, and both sides read StaticDatas.isUser separately. Adding, removing or reordering a row means touching four places in step, and a slip opens the wrong screen with no warning. I want each menu row described once, with its label, icon and the screen it opens together. The second variant should come from the first, and what users see and get today must stay exactly the same.

Today the activity builds its menu from one of two sets of parallel arrays. The full set, smokeNames, smokeImages and smokeLineCode, has four rows: project list, equipment list, alarm log and maintenance log. The reduced set with the 1 suffix has the last three of those. initData checks StaticDatas.isUser and hands the matching three arrays to CommonAdapter. onItemClick checks the same flag again and runs one of two switch statements. Each switch turns a row position into a target screen. The second switch repeats the first with every case shifted down by one.

The data about a single row is spread over eight places: six array slots, a case in the first switch and a case in the second. The comments in the file admit this. They say the arrays must keep the same length and order as the positions handled in onItemClick, and that the two must see the same flag value. Nothing in the code enforces any of this. If someone inserts a row into smokeNames and forgets one of the switches, tapping that row opens the screen for its neighbour. The maintenance log entry makes it worse, because it is opened through a hand-built Intent with a "title" extra of "独立烟感", and that block is written out twice.

There is a second, quieter weakness. The flag is read twice, once when the adapter is built and once on every tap. The two readings are supposed to agree but nothing ties them together. If isUser were flipped while the screen is open, taps would be decoded against the other set. The list would still show four rows, but position 0 would open the equipment list.

I want each row to be one object holding its label, its icon, the activity it opens, an optional title extra, and whether it belongs only to users. A single static table of these in display order replaces both array sets. The reduced menu is the same table with the user-only rows filtered out, so there is one list to edit instead of two. The position shift comes from the filter and no longer has to be written by hand.

The rows shown should be chosen once, in initData, and kept in a field. onItemClick then indexes that field instead of reading the flag again. Positions and rows cannot disagree, because the adapter arrays and the click lookup both come from the same list.

I considered a smaller fix: keep the arrays and add a fourth parallel array of target classes per set. That gets rid of the switches but keeps both problems I care about. The parallel arrays can still drift in length, and the two sets are still separate copies. Another option is a single switch that adds one to the position when the user flag is false. That hides the shift in arithmetic and breaks the moment a second row becomes user-only. The filtered table handles any number of user-only rows at any position.

CommonAdapter takes a String array and two int arrays, so initData still has to produce arrays. I copy names and images out of the chosen rows into arrays of the right size. Every line code in both old sets is 0, so a freshly allocated int array of the same length, which Java fills with zeros, passes exactly what the adapter gets today. I note that in a comment so that a future row with a real line code signals the need for a field. The adapter probably does not keep the old array fields itself, since they were private here and passed in by value.

On the click path I want to keep the exact split the file uses now. Rows without a title go through the class-only startActivity helper from BaseActivity, exactly as the first three targets do today. Only the row carrying a title gets an explicit Intent with putExtra("title", ...). Routing everything through an Intent would look tidier, but the helper probably does more than wrap an Intent, and I do not want to lose whatever it does. To let the stored class pass straight to that helper, the target field is typed as Class<? extends Activity>. That needs an import of android.app.Activity. The helper is probably declared to accept any Class, so this type fits whatever its exact bound is. The table needs java.util.List and ArrayList as well.

Here is an example. With isUser true, the filter keeps all four rows, so the list shows 项目列表, 设备列表, 报警日志, 维保日志. Position 3 maps to ModularMaintenanceActivity with title 独立烟感, which is the same as today's case 3. With isUser false, the project-list row is dropped, giving 设备列表, 报警日志, 维保日志. Position 0 opens SmokeEquipmentListActivity and position 2 opens the maintenance screen with the same title. That matches today's second switch case by case. A position outside the shown list currently falls through both switches and does nothing. The new lookup checks the bounds and returns, so that stays a no-op instead of throwing.

The file header and the field comments describe parallel arrays and a switch that must stay in step. After the rewrite that is no longer true, so both get rewritten to describe the table, the user-only marking and the fact that the flag is read once. handlerMessage, the title, backAction and onDestroy are untouched. The callers that start this activity by class, from the home fragment and from the home test, are unaffected, since the class name and its public methods do not change.

A test should launch the activity under both values of the flag. It should check that the list has four and three rows respectively, with the labels in the order above. It should tap each position and check the started component, and for the maintenance row check that the "title" extra equals 独立烟感. A further case would flip the flag after the screen is created, tap position 0, and confirm that it still opens the screen matching the row shown.

@@ -1,12 +1,13 @@
 /*
- * Shows a menu list for smoke-detector features and opens the chosen screen. The rows come from
- * one of two sets of parallel arrays, picked by StaticDatas.isUser: four entries when it is true,
- * three when it is false. onItemClick reads the same flag to turn a position into a target screen,
- * so the active array set and the click switch must stay in step. Row taps are the only input,
- * since handlerMessage handles no message codes.
+ * Shows a menu list for smoke-detector features and opens the chosen screen. Every row is
+ * described once in a single table together with the screen it opens. Rows marked user-only are
+ * dropped when StaticDatas.isUser is false, so users see four entries and everyone else three.
+ * The flag is read once when the list is built, and taps are looked up in that same list. Row
+ * taps are the only input, since handlerMessage handles no message codes.
  */
 package com.dalnobex.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,27 +20,28 @@
 import com.dalnobex.common.StaticDatas;
 import com.dalnobex.toole.HandlerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmokeActivity extends BaseActivity implements AdapterView.OnItemClickListener, HandlerUtil.OnReceiveMessage {
     private HandlerUtil.HandlerMessage handler;//Handler
     private ListView lvList;
     private CommonAdapter commonAdapter;
     /**
-     * The names, images and line-code arrays are parallel: index i of each one describes list row
-     * i. They must keep the same length and order as the positions handled in onItemClick.
+     * Every row the menu can show, in display order. Rows marked user-only are shown only when
+     * StaticDatas.isUser is true; the rest are shown to everyone.
      */
-    private String[] smokeNames = {"项目列表", "设备列表", "报警日志", "维保日志"};
-    private int[] smokeImages = {R.mipmap.ic_level2_projectlist,
-            R.mipmap.ic_level2_equipmentlist, R.mipmap.ic_level2_alog,
-            R.mipmap.ic_level2_mlog};
-    private int[] smokeLineCode = {0, 0, 0, 0};
+    private static final SmokeMenuItem[] ALL_MENU_ITEMS = {
+            new SmokeMenuItem("项目列表", R.mipmap.ic_level2_projectlist, SmokeProjectListActivity.class, null, true),
+            new SmokeMenuItem("设备列表", R.mipmap.ic_level2_equipmentlist, SmokeEquipmentListActivity.class, null, false),
+            new SmokeMenuItem("报警日志", R.mipmap.ic_level2_alog, SmokeAlarmLogActivity.class, null, false),
+            new SmokeMenuItem("维保日志", R.mipmap.ic_level2_mlog, ModularMaintenanceActivity.class, "独立烟感", false)
+    };
 
     /**
-     * This set is used when StaticDatas.isUser is false. It drops the first entry of the full set,
-     * so each later row sits one position lower.
+     * The rows shown right now, chosen once in initData. Position i of the list is element i.
      */
-    private String[] smokeNames1 = {"设备列表", "报警日志", "维保日志"};
-    private int[] smokeImages1 = {R.mipmap.ic_level2_equipmentlist, R.mipmap.ic_level2_alog, R.mipmap.ic_level2_mlog};
-    private int[] smokeLineCode1 = {0, 0, 0};
+    private List<SmokeMenuItem> menuItems = new ArrayList<SmokeMenuItem>();
 
     @Override
     public void handlerMessage(Message msg) {
@@ -65,15 +67,29 @@
     }
 
     protected void initData() {
-        // isUser picks which parallel set the adapter shows. onItemClick reads the same flag to
-        // map positions, so both must see the same value.
-        if (StaticDatas.isUser) {
-            commonAdapter = new CommonAdapter(this, smokeNames, smokeImages, smokeLineCode);
-            lvList.setAdapter(commonAdapter);
-        } else {
-            commonAdapter = new CommonAdapter(this, smokeNames1, smokeImages1, smokeLineCode1);
-            lvList.setAdapter(commonAdapter);
+        // isUser is read once here. The chosen rows are kept so that onItemClick maps a position
+        // to the same row the adapter shows, even if the flag changes later.
+        menuItems = buildMenuItems(StaticDatas.isUser);
+        String[] names = new String[menuItems.size()];
+        int[] images = new int[menuItems.size()];
+        // No row uses a line code, so every entry stays 0.
+        int[] lineCodes = new int[menuItems.size()];
+        for (int i = 0; i < menuItems.size(); i++) {
+            names[i] = menuItems.get(i).name;
+            images[i] = menuItems.get(i).image;
         }
+        commonAdapter = new CommonAdapter(this, names, images, lineCodes);
+        lvList.setAdapter(commonAdapter);
+    }
+
+    private static List<SmokeMenuItem> buildMenuItems(boolean isUser) {
+        List<SmokeMenuItem> items = new ArrayList<SmokeMenuItem>();
+        for (SmokeMenuItem item : ALL_MENU_ITEMS) {
+            if (isUser || !item.userOnly) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -87,42 +103,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (StaticDatas.isUser) {
-            // Positions 0 to 3 follow smokeNames. Position 3 opens the shared maintenance screen
-            // through an explicit Intent so it can carry a title extra, instead of using the
-            // class-only startActivity helper.
-            switch (position) {
-                case 0:
-                    startActivity(SmokeProjectListActivity.class);
-                    break;
-                case 1:
-                    startActivity(SmokeEquipmentListActivity.class);
-                    break;
-                case 2:
-                    startActivity(SmokeAlarmLogActivity.class);
-                    break;
-                case 3://维保日志
-                    Intent intent = new Intent(this, ModularMaintenanceActivity.class);
-                    intent.putExtra("title", "独立烟感");
-                    startActivity(intent);
-                    break;
-            }
+        if (position < 0 || position >= menuItems.size()) {
+            return;
+        }
+        SmokeMenuItem item = menuItems.get(position);
+        if (item.title == null) {
+            startActivity(item.target);
         } else {
-            // These are the same targets shifted down by one, because this set has no row at
-            // position 0 of the full set.
-            switch (position) {
-                case 0:
-                    startActivity(SmokeEquipmentListActivity.class);
-                    break;
-                case 1:
-                    startActivity(SmokeAlarmLogActivity.class);
-                    break;
-                case 2:
-                    Intent intent = new Intent(this, ModularMaintenanceActivity.class);
-                    intent.putExtra("title", "独立烟感");
-                    startActivity(intent);
-                    break;
-            }
+            // Rows with a title, such as the shared maintenance screen, are opened through an
+            // explicit Intent so they can carry the title extra, instead of using the class-only
+            // startActivity helper.
+            Intent intent = new Intent(this, item.target);
+            intent.putExtra("title", item.title);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * One menu row: what the adapter shows and which screen a tap opens.
+     */
+    private static class SmokeMenuItem {
+        final String name;
+        final int image;
+        final Class<? extends Activity> target;
+        final String title;
+        final boolean userOnly;
+
+        SmokeMenuItem(String name, int image, Class<? extends Activity> target, String title, boolean userOnly) {
+            this.name = name;
+            this.image = image;
+            this.target = target;
+            this.title = title;
+            this.userOnly = userOnly;
         }
     }
 }
